The device-info helpers report the time zone only as an ID and as display text. Neither gives the device's actual offset from UTC, and neither says whether daylight saving is in effect. Code that schedules daily events, or that tells the server when the player's day starts, has to work this out itself, and it can easily get it wrong around daylight-saving switches or in half-hour zones. I want the helpers to provide three things. The first is the current UTC offset, as whole minutes and as stable "+HH:MM" text. The second is the offset at a chosen instant. The third is the daylight-saving state.

Today the time zone part of this helper class has two parts. getTimeZoneId takes TimeZone.getDefault() and returns getID(), which is a name such as "Asia/Kolkata". The display-name method returns text for people, and its failure paths return decoded constants. The class never reports a number that says how far local time is from UTC. A caller that needs the offset has to call TimeZone.getDefault() itself and do the arithmetic. The job belongs here, next to the other time zone and device details.

The ID alone is not enough for a client that plans things by the clock. An ID such as America/New_York stands for -05:00 in winter and -04:00 in summer. Turning the ID into an offset means asking the zone about a specific instant, so the useful answer always depends on "when". The current offset is one case of that. The offset on the date of an upcoming event is the other case, and it differs when a daylight-saving switch falls in between.

I will build everything on one primitive: the offset in milliseconds of the default zone at a given instant, which TimeZone.getOffset(long) already gives. It includes daylight saving when daylight saving applies at that instant. That is the value a scheduler wants. getRawOffset ignores daylight saving, so it would be wrong for half the year in many zones. The other methods are thin layers over this primitive: whole minutes for the current instant, "+HH:MM" text for the current instant, and "+HH:MM" text for a chosen instant.

I considered returning the offset only as text. Minutes are easier for arithmetic and for servers that store an integer. Text is easier to log and send in a request field. Both are cheap, so I offer both. The text form goes through one private formatter, so every text result looks the same. I put the formatter next to capitalize, the other private helper in the class.

The formatter needs care with negative offsets. If I split a negative minute count into hours and minutes directly, Java's integer division and remainder keep the sign on both parts. A zone at -03:30 is -210 minutes: -210 / 60 is -3 and -210 % 60 is -30, and formatting those would give nonsense like "-3:-30" or "-03:-30". So I take the sign first, work on the absolute value, and print the sign as a single character. Casting to long before Math.abs removes any overflow worry, although real offsets are far from the int limits. The offset in milliseconds becomes minutes through TimeUnit.MILLISECONDS.toMinutes. This drops any leftover seconds instead of rounding them. Only historical zone data has such seconds, and a "+HH:MM" string cannot show them anyway.

The format call uses Locale.US on purpose. Elsewhere the class calls String.format without a locale, which uses the default locale. In some locales %02d then prints non-ASCII digits. Anything that parses this offset on the server would expect ASCII digits, so the text must not depend on the user's language setting. The format pattern is a plain literal. Every other string literal in the class comes from StringDecoder.decode of a numeric constant. I have no encoded constant for this pattern, and I will not invent one, so I state the exception in the class header comment. That comment currently lists "time zone text" among the gathered details, and I extend it to mention the offset and the daylight-saving state.

Two examples with the new lines. With the default zone set to Asia/Kolkata, getOffset returns 19800000. That is 330 minutes, so the minutes method gives 330 and the text method gives "+05:30". Today the same device gives only "Asia/Kolkata" from getTimeZoneId, and no offset at all. With America/St_Johns in winter, getOffset returns -12600000. That is -210 minutes, and the sign-first formatting gives "-03:30". In July the same zone returns -9000000, which gives -150 minutes and "-02:30". UTC itself gives 0 and "+00:00", because a zero offset takes the '+' branch of the sign check (offsetMillis < 0 picks '-').

The minutes method also converts with toMinutes, which truncates toward zero. For every real zone the offset is a whole number of minutes, so no truncation happens in practice. I cast the result to int, because an offset in minutes always fits.

For daylight saving I add isDaylightTime for a given instant and a no-argument form for now. Both use TimeZone.inDaylightTime(new Date(...)), which needs java.util.Date. I also add a method that reports how far the zone moves its clocks, from getDSTSavings, in whole minutes. This tells a caller whether the zone observes daylight saving at all. The answer is usually 60 for zones that do and 0 for zones that don't, whatever the season. Together these let a caller explain a change in offset between two dates without comparing offsets by hand.

Each new method calls TimeZone.getDefault() when it is called. No method keeps a zone in a field. getTimeZoneId already works this way, and if the user changes the zone in system settings, the next call shows the change. For the chosen-instant text form, the primitive asks the zone once, so the sign and the digits come from the same lookup.

What stays the same: getTimeZoneId keeps its body, so the registration report that stores the ID as its timezone field gets exactly what it gets today. The display-name method and its catch blocks are untouched. No existing signature changes. The no-argument overloads are new names, not replacements, so no caller can be confused about which version it gets. The imports gain Date, Locale and java.util.concurrent.TimeUnit, in the same alphabetical order as the existing java.util imports.

Edge cases: a zone with no daylight saving, such as Asia/Kolkata, gives false from isDaylightTime for every instant and 0 from the savings method. A zone south of the equator observes daylight saving in the northern winter, and passing an instant handles that correctly because the zone rules decide, not the calendar. An instant before the epoch is a valid long and getOffset accepts it. Offsets above ten hours, such as +13:00 in Pacific zones or +14:00 at the edge, still fit the two-digit hours field.

Tests should set TimeZone.setDefault to fixed zones and restore the original afterwards. The cases to pin down are Asia/Kolkata at any instant ("+05:30", 330, no daylight saving, 0 savings), America/St_Johns at a January and a July instant ("-03:30" and "-02:30"), and UTC ("+00:00"). A test should also run the text form under a default locale that uses non-Latin digits and check that the result is still ASCII. Another should check that the no-argument forms agree with the instant forms when given System.currentTimeMillis(), allowing for a switch happening between the two calls in a test that runs at an unlucky moment.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and locale details. These are an advertising id that falls back to a hashed
  * Android ID, device and manufacturer names built from android.os.Build, a MAC address found by
- * interface name, time zone text and a random UUID. Literal strings such as settings keys, log
- * tags and fallback values come from StringDecoder.decode of numeric constants. getDeviceName,
+ * interface name, time zone text, the time zone's offset from UTC and daylight-saving state, and a
+ * random UUID. Literal strings such as settings keys, log tags and fallback values come from
+ * StringDecoder.decode of numeric constants, except the plain offset format. getDeviceName,
  * getShortDeviceName and getManufacturer share the private capitalize step.
  */
 package millionaire.daily.numbase.com.playandwin.utils;
@@ -19,9 +20,12 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
     /**
@@ -37,6 +41,22 @@
             return s;
         }
         return Character.toUpperCase(first) + s.substring(1);
+    }
+
+    /**
+     * Formats an offset from UTC given in milliseconds as a sign, two-digit hours, a colon and
+     * two-digit minutes, so 19800000 becomes "+05:30", -12600000 becomes "-03:30" and 0 becomes
+     * "+00:00". The sign is taken first and the digits come from the absolute value, because
+     * splitting a negative minute count would carry the sign into both parts. Leftover seconds
+     * from historical offsets are dropped rather than rounded. Locale.US keeps the digits ASCII
+     * whatever the default locale is.
+     */
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) offsetMillis));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
     }
 
     /**
@@ -168,6 +188,40 @@
         return tzId;
     }
 
+    /**
+     * Offset of the default time zone from UTC at the given instant, in milliseconds. Daylight
+     * saving is included when it is in effect at that instant, so one zone can give two different
+     * values over a year.
+     */
+    public static int getTimeZoneOffsetMillis(long whenMillis) {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getOffset(whenMillis);
+    }
+
+    /**
+     * Current offset of the default time zone from UTC in whole minutes, for example 330 in
+     * Asia/Kolkata, -210 in America/St_Johns during winter and 0 in UTC.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        int offsetMillis = getTimeZoneOffsetMillis(System.currentTimeMillis());
+        return (int) TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+    }
+
+    /**
+     * Current offset of the default time zone from UTC as text such as "+05:30" or "-04:00".
+     */
+    public static String getTimeZoneOffset() {
+        return getTimeZoneOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the default time zone from UTC at the given instant as text, so a caller can ask
+     * what the offset will be on the date of a scheduled event rather than today.
+     */
+    public static String getTimeZoneOffset(long whenMillis) {
+        return formatOffset(getTimeZoneOffsetMillis(whenMillis));
+    }
+
     public static String getTimeZoneName() {
         try {
             TimeZone tz = TimeZone.getDefault();
@@ -183,6 +237,32 @@
     }
 
     /**
+     * Whether daylight saving time is in effect in the default time zone at the given instant.
+     * Zones that never observe it give false for every instant.
+     */
+    public static boolean isDaylightTime(long whenMillis) {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.inDaylightTime(new Date(whenMillis));
+    }
+
+    /**
+     * Whether daylight saving time is in effect in the default time zone right now.
+     */
+    public static boolean isDaylightTime() {
+        return isDaylightTime(System.currentTimeMillis());
+    }
+
+    /**
+     * How far the default time zone moves its clocks for daylight saving, in whole minutes. This
+     * is usually 60 for zones that observe it and 0 for zones that do not, whether or not
+     * daylight saving is in effect right now.
+     */
+    public static int getDaylightSavingsMinutes() {
+        TimeZone tz = TimeZone.getDefault();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(tz.getDSTSavings());
+    }
+
+    /**
      * A new random id on every call; callers store the first one as the install id.
      */
     public static String getUniqueId() {
